A salesman-site row can only be compared with another row by its generated key. Unsaved rows all have a null key, so they count as equal whatever salesman they point to. Two saved rows for the same salesman never count as equal. Code that needs to know which rows in a salesman's site list belong to a given salesman, or whether a link already exists before adding another, has to repeat null checks by hand. The entity should offer salesman-based matching for one row and for a collection of rows, and a way to create a new row already linked to a salesman.

Today the entity has one notion of sameness, and that is the key. Both hashCode and equals read only salesmanSiteID. The equals comment says plainly that two instances with null keys compare equal. The key comes from an identity column, so every row built with the no-argument constructor has a null key until it is inserted. Any two unsaved rows are equal under equals, even when one points at salesman X and the other at salesman Y. The file header also notes the reverse case: two saved rows for the same salesman with different keys stay distinct.

That key-based equality is right for the persistence layer, and I do not want to touch it. It is also not the question a screen or service asks about this table. The class comment says only the link to the salesman is used, so the useful question is which salesman a row points to. Right now the only way to ask is getSalesmanCode() followed by a null check and a comparison, repeated at every call site.

Here is a concrete example. Take two unsaved rows, A linked to salesman X and B linked to salesman Y, both with null keys. A.equals(B) is true today, so List.contains or indexOf over a salesman's site list would treat B as already present when A is there. Now take two saved rows with keys 5 and 7 that both point to the same Salesman instance X. equals is false, so nothing flags the second row as a duplicate link. Neither result answers "does this salesman already have a site row?"

I am adding salesman-based matching next to the key-based methods rather than in place of them. The core is an instance method isForSalesman(Salesman). It is true only when this row has a salesman and that salesman equals the argument. A row with no salesman matches nothing, including a null argument. I chose that on purpose: treating "no salesman" as matching "no salesman" would recreate the null-equals-null problem I am trying to avoid. The comparison calls Salesman.equals. That is probably key-based too, like this entity, so two separately loaded copies of the same salesman still match. A single instance always matches itself under the Object contract.

On top of that sits hasSameSalesmanAs(Salesmansite). It handles a null other row and then delegates to isForSalesman with the other row's salesman. With the examples above: A.hasSameSalesmanAs(B) is false, even though A.equals(B) is true. For the two saved rows with keys 5 and 7 and the same X, hasSameSalesmanAs is true, even though equals is false. This is the pairing the header comment hints at, with both cases now answerable.

Callers will mostly hold a collection. Salesman keeps a salesmansiteList that it fills with a new ArrayList<Salesmansite> and returns from getSalesmansiteList(). So I add two static helpers that take a Collection<Salesmansite> and a Salesman. findForSalesman returns a new ArrayList holding the matching rows in iteration order. containsSalesman stops at the first match and returns true. Both treat a null collection as empty and skip null elements. Those cases should not throw, because a salesman's list may well not be initialised when it is loaded lazily. I keep the parameter as Collection<Salesmansite> so the List returned by the salesman fits without a cast.

These helpers live here rather than on Salesman because the matching rule belongs to this row's own field. Placing them on Salesman would mean reaching into this entity's field from the other side, and it would widen a file I am not changing. Static methods on this class keep everything in one place and leave the Salesman side alone.

The last gap is creation. The no-argument constructor runs create() and leaves the salesman null. The Long constructor sets only the key and skips create(). The obvious fix is a third constructor taking a Salesman, but that is a trap. An existing call such as new Salesmansite(null) would become ambiguous between the Long and Salesman overloads and stop compiling. So I use a static factory, forSalesman(Salesman). It calls the no-argument constructor, so create() runs exactly as it does today, and then sets the link through setSalesmanCode, so the property change is reported like any other assignment. Like the setter, it does not add the new row to the salesman's list. The setter comment already says that list must be kept in step separately, and the factory comment will say the same.

Nothing existing changes behaviour. equals, hashCode, toString, getPrimarykey and getSaveError stay as they are. getSaveError still returns msgNoError() unconditionally, and I am not turning the missing-salesman case into a save error here, because that would change what callers get on save. The new imports are ArrayList, Collection and List from java.util, added in alphabetical order around the existing Date import.

Two comments need updating so they stay true. The file header gains a sentence saying rows can now be matched by salesman and created already linked. The class Javadoc names the matching methods next to its remark that only the salesman link is used. The equals comment about null keys remains accurate and needs no change.

Tests should pin down the asymmetry between the two kinds of sameness.
- Two unsaved rows for different salesmen: equals is true, hasSameSalesmanAs is false.
- Two rows with different keys and the same salesman: equals is false, hasSameSalesmanAs is true.
- A row with a null salesman: isForSalesman(null) is false.
- findForSalesman over a list holding a null element, a row for X, a row for Y and a second row for X: returns exactly the two X rows in that order.
- A null collection: gives an empty list from findForSalesman and false from containsSalesman.
- forSalesman(X): gives a row whose getSalesmanCode() is X, whose key is still null, and which has gone through create(), the same as the no-argument constructor.

@@ -3,12 +3,17 @@
  * on SalesManCode, and creator and updater stamps. Each setter stores the value and then reports
  * the old and new values through the inherited changeSupport. Equality, hashing and getPrimarykey
  * use salesmanSiteID only, so two rows for the same salesman with different keys stay distinct.
- * getSaveError performs no checks of its own.
+ * getSaveError performs no checks of its own. Rows can also be matched by the salesman they point
+ * to, singly or across a collection such as a salesman's site list, and a factory creates a new
+ * row already linked to a salesman.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +30,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * A line of Salesman.salesmansiteList. Only the link to the salesman is used.
+ * A line of Salesman.salesmansiteList. Only the link to the salesman is used, so besides the
+ * key-based equals, lines can be matched by salesman with isForSalesman, hasSameSalesmanAs,
+ * findForSalesman and containsSalesman.
  */
 @Entity
 @Table(name = "salesmansite")
@@ -70,6 +77,15 @@
         this.salesmanSiteID = salesmanSiteID;
     }
 
+    // Creates a new row through the no-argument constructor, so create() runs, and links it to the
+    // given salesman through the setter. Like the setter, it leaves the salesman's own list alone.
+    // A factory is used instead of a constructor so that new Salesmansite(null) stays unambiguous.
+    public static Salesmansite forSalesman(Salesman salesman) {
+        Salesmansite site = new Salesmansite();
+        site.setSalesmanCode(salesman);
+        return site;
+    }
+
     public Long getSalesmanSiteID() {
         return salesmanSiteID;
     }
@@ -92,6 +108,19 @@
         changeSupport.firePropertyChange("salesmanCode", oldSalesmanCode, salesmanCode);
     }
 
+    // True when this row is linked to the given salesman. A row without a salesman matches
+    // nothing, not even a null argument, so unlinked rows never count as the same link.
+    public boolean isForSalesman(Salesman salesman) {
+        return salesmanCode != null && salesmanCode.equals(salesman);
+    }
+
+    // True when both rows are linked to the same salesman, whatever their keys. Unlike equals, two
+    // unsaved rows for different salesmen do not match, and saved rows with different keys for the
+    // same salesman do.
+    public boolean hasSameSalesmanAs(Salesmansite other) {
+        return other != null && isForSalesman(other.salesmanCode);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -182,4 +211,34 @@
     public String getSaveError() {
         return msgNoError();
     }
+
+    // Collects, in iteration order, the rows of the given collection that are linked to the given
+    // salesman. A null collection counts as empty and null elements are skipped; an empty list is
+    // returned when nothing matches.
+    public static List<Salesmansite> findForSalesman(Collection<Salesmansite> sites, Salesman salesman) {
+        List<Salesmansite> found = new ArrayList<Salesmansite>();
+        if (sites == null) {
+            return found;
+        }
+        for (Salesmansite site : sites) {
+            if (site != null && site.isForSalesman(salesman)) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
+    // True when at least one row of the given collection is linked to the given salesman, which
+    // lets a caller avoid adding a second row for the same salesman. A null collection gives false.
+    public static boolean containsSalesman(Collection<Salesmansite> sites, Salesman salesman) {
+        if (sites == null) {
+            return false;
+        }
+        for (Salesmansite site : sites) {
+            if (site != null && site.isForSalesman(salesman)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
